FindBlockDual accepts an output file through setOutMatchInfo, but process never uses it. The two-line block report is only returned as a string and echoed to the log, so anyone who sets an output file gets nothing on disk. The standalone main run discards the report entirely. The report should be saved to the configured file when one is set. There should also be a way to add to an existing file instead of replacing it, so several queries can collect their blocks in one place. Callers that set no file must see no difference.

The class already has a private outMatchInfo field with a getter and a setter, right next to the input files and queryId. Nothing in process reads it. The report is built in reportSb, passed to DevTools.recordLog, and returned after the temporary working directories are deleted. The field is a dangling option: a caller can set it and reasonably expect a file, but none is written. The main method documents this itself, saying the returned report is discarded and results are seen only through logging and stderr.

The fix is to write the finished report to outMatchInfo when it is non-null, and to leave everything else as it is. The returned string must stay exactly the same. FindBlockMultiple builds its own FindBlockDual instances, sets only the four inputs and the query ID, and uses the returned string. Because it never sets an output file on those instances, outMatchInfo stays null there, no file is written, and the loop behaves as today.

I want one more knob: whether to overwrite or append. A single query run wants a clean file. Someone who loops over many queries or subject genomes with the same FindBlockDual settings would otherwise have to collect the strings and write them by hand. A boolean, appendMatchInfo, with a conventional isAppendMatchInfo and setAppendMatchInfo pair, covers both cases and defaults to false, so the plain setOutMatchInfo path overwrites. FileWriter already takes an append flag, and BufferedWriter and FileWriter are already imported for fastaSubSetFile, so the writing needs nothing new. Appending works cleanly because the report always ends with the newline appended after the second line. Two appended reports therefore give four lines, each query line followed by its subject line.

One could also write with Files.write on the string's bytes. I prefer the BufferedWriter and FileWriter style that fastaSubSetFile already uses, so the file stays consistent. I also create missing parent directories with Files.createDirectories before opening the writer, since Files is already imported for the temporary directory in initGenome. Without this, a path like results/AT1G70000.2.txt would fail with an IOException only after all the BLAST work was done, which is the worst moment to fail.

The write goes into a small private helper, writeMatchInfo, called from process after the temporary directories are removed and just before the return. Putting it after the cleanup matters. If the write throws, for example because the target is unwritable, the working directories from both initGenome calls are already gone, rather than left behind by an exception thrown between building the report and the deletion loop. The helper uses the absolute file's parent because a bare relative name like "out.txt" has a null parent; the null check covers that case.

The early returns stay untouched. When the query ID is not found, or the query gene has no kept hits so maxHitTargetId stays null, process returns null. Under the new lines nothing is written in those cases either. In overwrite mode an older file from a previous run is left as it was rather than truncated. That is acceptable, because writing an empty or placeholder report would invent a format the returned value does not have. The javadoc on outMatchInfo should state that only a produced report is written, so nobody expects an empty file on a miss.

For main, setting an output file turns the demonstration into something that leaves a result behind. I place it beside the query annotation, named after the query ID, for example AT1G70000.2.blockInfo.txt in the query GTF's directory. The method's javadoc then stops being true as written, so I reword it to say the report is written to that file.

Two examples. Suppose outMatchInfo is null, as in the FindBlockMultiple loop. Today process returns the two-line string and writes no file. With the new lines it returns the identical string and still writes no file. Now suppose outMatchInfo points at a file that already holds one earlier report, and appendMatchInfo is false. Today the file keeps its old two lines. With the new lines it holds exactly the newly returned string: the query line with "Target" on the query gene, then the subject line ending in a tab and a newline. If appendMatchInfo is true instead, the file ends up with the old two lines followed by the new two.

A test should pin down four things. The file content must equal the returned string character for character. A second run in append mode must concatenate rather than replace. A run that returns null must leave an existing file unchanged. A path under a not-yet-existing directory must be created.

@@ -60,7 +60,17 @@
      */
     private String queryId;
 
+    /**
+     * When set, process writes its two-line report to this file just before returning it. Runs
+     * that return null write nothing. A null value keeps the report in memory only.
+     */
     private File outMatchInfo;
+
+    /**
+     * When true the report is added after any existing content of outMatchInfo, so several
+     * queries can share one file; when false the file is overwritten.
+     */
+    private boolean appendMatchInfo = false;
 
     public File getInGenomeSequence_Query() {
         return inGenomeSequence_Query;
@@ -132,6 +142,14 @@
 
     public void setOutMatchInfo(File outMatchInfo) {
         this.outMatchInfo = outMatchInfo;
+    }
+
+    public boolean isAppendMatchInfo() {
+        return appendMatchInfo;
+    }
+
+    public void setAppendMatchInfo(boolean appendMatchInfo) {
+        this.appendMatchInfo = appendMatchInfo;
     }
 
     public int getTargetEdgeExpandCount() {
@@ -460,6 +478,11 @@
             DeleteFileUtil.deleteDirectory(curTmpDir.getAbsolutePath());
         }
 
+        // Written after the cleanup so a failing write cannot leave the working directories behind.
+        if (this.outMatchInfo != null) {
+            writeMatchInfo(reportSb.toString());
+        }
+
         return reportSb.toString();
     }
 
@@ -562,6 +585,21 @@
         return tmpQueryFa;
     }
 
+    /**
+     * Writes the report to outMatchInfo, creating missing parent directories first. The report
+     * already ends with a newline, so appended reports stay on separate lines.
+     */
+    private void writeMatchInfo(String report) throws IOException {
+        File parentDir = this.outMatchInfo.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            Files.createDirectories(parentDir.toPath());
+        }
+        BufferedWriter reportBw = new BufferedWriter(new FileWriter(this.outMatchInfo, this.appendMatchInfo));
+        reportBw.write(report);
+        reportBw.close();
+        DevTools.recordLog("Match info written to:" + this.outMatchInfo.getAbsolutePath());
+    }
+
     ArrayList<File> tmpDir = new ArrayList<>();
 
 
@@ -642,8 +680,8 @@
 
 
     /**
-     * Runs one comparison with the default window sizes. The returned report is discarded, so
-     * results are seen only through logging and stderr.
+     * Runs one comparison with the default window sizes. The report is written next to the query
+     * annotation, in a file named after the query ID.
      */
     public static void main(String[] args) throws IOException, InterruptedException, Exception {
         File inGenomeSequence_Query = new File("G:\\Weixin\\WeChat Files\\wxid_sampleuser01\\FileStorage\\File\\2024-12\\ceshi\\Arabidopsis_thaliana.TAIR10.dna.toplevel.fa");
@@ -659,6 +697,7 @@
         fbd.setInGenomeSequence_Subject(inGenomeSequence_Subject);
         fbd.setInGxf_Subject(inGxf_Subject);
         fbd.setQueryId(queryId);
+        fbd.setOutMatchInfo(new File(inGxf_Query.getParentFile(), queryId + ".blockInfo.txt"));
         fbd.process();
 
     }
